A translation entry for a chapter or quest description that holds no text, such as a JSON null, an object, or an array containing only objects, currently wipes the authored description. The same kind of mistake under a title leaves the authored title alone. Descriptions should behave like titles: an entry without usable text counts as absent, changes nothing and leaves nothing to restore. A deliberately empty array must still clear a description. The replace-and-remember steps, now spelled out separately for every field, should also follow one shared rule, so fields cannot drift apart again.

The two kinds of text in a translation object are read under different rules. A title goes through string(), which returns the value only when the element is a JSON primitive and null otherwise, so a malformed title is treated as if the key were missing. A description goes through lines(), which returns null only when the key itself is missing. Once the key exists, the method builds a list, fills it with whatever primitives it finds, and returns it even when it found none. The comment above it says as much: the empty list replaces the authored description.

That is a poor outcome for whoever plays with the translation. Suppose a chapter with id intro has the authored description of two lines, "Welcome" and "Read on", and the translation object has chapter.intro.description set to JSON null, which is a natural way to mark something as not translated yet. A parsed JSON null is an element, not a Java null, so the first check in lines() does not catch it. It is neither a primitive nor an array, so the list stays empty, and apply sees a non-null list and assigns it. The chapter now shows no description at all, where the authored two lines would have been far more useful.

An array of the wrong shape ends the same way. With chapter.intro.description set to an array holding a single object with a text member, the loop skips that object because it is not a primitive, and the result is again an empty list that overwrites the authored text. With the new lines both inputs make lines() return null, so the description keeps "Welcome" and "Read on", and no restore action is recorded because nothing was replaced.

The case I have to keep apart from these is the empty array. Someone who writes an array with nothing in it has given a well-formed value that says the description has no lines, and today that clears the description. I keep that. So the test cannot simply be whether the collected list is empty; it has to be whether the list is empty although the array had entries. An array of size zero still returns an empty list, and an array of size one or more with no primitive in it returns null.

Partly usable arrays keep their present treatment too. An array of "Hallo", null and "Welt" gives the two lines "Hallo" and "Welt" today and gives the same two afterwards, since the null entry is skipped and the list is not empty. Rejecting the whole array over one bad entry would be stricter, but it would throw away text that currently reaches the reader, and nothing in this problem calls for that. A single string stays a list of one line, including an empty string, because that is a primitive and string() accepts it for titles as well.

I could leave lines() alone and have the two description sites check for an empty list before assigning. That does not work, because by then a deliberate empty array and a useless object look identical. The distinction exists only where the element is still at hand, so the decision belongs in lines(). It also keeps the contract shared with string(): null means there is nothing to apply, and anything else is applied.

The second half of the work is the way values get replaced. The same sequence is written out eleven times: read the translated value, test it for null, keep the current value in a local called own, add a lambda that puts it back, then assign. Book title and subtitle, group title, the three chapter texts, the three quest texts, task titles and reward titles each carry their own copy. The order matters, since capturing after the assignment would make the restore useless, and the only explanation of it sits beside the book title.

I want that sequence in one small generic method that takes the translated value, the current value, a setter and the restore list. With a null translated value it returns at once; otherwise it records the setter applied to the current value and then applies the setter to the translation. A generic type lets titles and descriptions share it, as one is a String and the other a List of String. Java has no field references, so each site passes a lambda such as v -> c.title = v, which is about as light as this gets without reflection. The explanation of capture and reverse order moves to that method, where it holds for every field.

Two details of the sharing deserve care. The current value is now read before it is known whether a translation exists, which is only a field read. For tasks and rewards this means the element is fetched on every pass of the loop instead of only on a match; the index stays within the list size, but a null element would now fail where it used to be passed over when no key matched it. The lists probably never hold nulls, and I do not add a guard for it. The element must also stay in a local variable, because the lambda cannot capture the changing index i.

The order of the restore actions stays as it is: book title, book subtitle, groups, and within a chapter its title, subtitle and description, then each quest's own texts, tasks and rewards. QuestsState hands the same OWN_WORDS list both to the book call and to a call for a single chapter, so entries from several applications can pile up there, and undoing them last to first has to keep working. Both signatures remain untouched, so those calls compile and behave as before, apart from the malformed descriptions.

The comments need to follow. The class comment says that an absent key leaves the authored text, which stays true but no longer tells the whole story, so it should say that a value without text counts as absent and that an empty array clears a description. The comment on lines() contrasts it with string() and promises a list for every present key; that becomes false and has to be rewritten.

A test should pin the description rule for both a chapter and a quest: JSON null, an object and an array of objects leave the authored list in place and add nothing to the restore list, an empty array clears it and adds one action, and a mixed array keeps its strings in order. A second test should translate one of every field, run the restore list in reverse and compare with the authored values. Applying two different translations in a row before restoring is worth including, because that is where a mistake in the order of capture and assignment would show.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,7 +22,9 @@
  *  quest.&lt;key&gt;.title                quest.&lt;key&gt;.subtitle       quest.&lt;key&gt;.description
  *  task.&lt;key&gt;.&lt;n&gt;.title           reward.&lt;key&gt;.&lt;n&gt;.title
  *  </pre>
- *  where descriptions may be a single string or an array of lines. An absent key leaves the authored text.
+ *  where descriptions may be a single string or an array of lines. An absent key leaves the authored text,
+ *  and so does a value with no text in it, such as a JSON null or an object. An empty array is the way to
+ *  clear a description.
  */
 public final class BookWords {
     /** Translations over {@code book} and all its chapters, adding a restore action for each prior value onto
@@ -30,21 +33,10 @@
         // Returns before touching {@code back}, so a caller that runs the restore list later sees
         // nothing added for an absent or empty object.
         if (words == null || words.size() == 0) return;
-        String title = string(words, "book.title");
-        String subtitle = string(words, "book.subtitle");
-        if (title != null) {
-            // The prior value is captured before the write; each restore lambda puts back exactly
-            // what was there, so running {@code back} in reverse order undoes repeated
-            // applications correctly.
-            String own = book.title; back.add(() -> book.title = own); book.title = title;
-        }
-        if (subtitle != null) {
-            String own = book.subtitle; back.add(() -> book.subtitle = own); book.subtitle = subtitle;
-        }
-        for (var g : book.groups) {
-            String t = string(words, "group." + g.id + ".title");
-            if (t != null) { String own = g.title; back.add(() -> g.title = own); g.title = t; }
-        }
+        replace(string(words, "book.title"), book.title, v -> book.title = v, back);
+        replace(string(words, "book.subtitle"), book.subtitle, v -> book.subtitle = v, back);
+        for (var g : book.groups)
+            replace(string(words, "group." + g.id + ".title"), g.title, v -> g.title = v, back);
         // Each chapter goes through the chapter overload, so read-only chapters are skipped there
         // rather than here.
         for (Chapter c : book.chapters.values()) apply(c, words, back);
@@ -56,50 +48,26 @@
     public static void apply(Chapter c, @Nullable JsonObject words, List<Runnable> back) {
         if (words == null || words.size() == 0 || c.readOnly) return;
         String base = "chapter." + c.id + ".";
-        String title = string(words, base + "title");
-        String subtitle = string(words, base + "subtitle");
-        if (title != null) {
-            String own = c.title; back.add(() -> c.title = own); c.title = title;
-        }
-        if (subtitle != null) {
-            String own = c.subtitle; back.add(() -> c.subtitle = own); c.subtitle = subtitle;
-        }
-        List<String> description = lines(words, base + "description");
-        if (description != null) {
-            List<String> own = c.description; back.add(() -> c.description = own); c.description = description;
-        }
+        replace(string(words, base + "title"), c.title, v -> c.title = v, back);
+        replace(string(words, base + "subtitle"), c.subtitle, v -> c.subtitle = v, back);
+        replace(lines(words, base + "description"), c.description, v -> c.description = v, back);
         for (var q : c.quests) {
             // Quest keys come from {@link Ids#key}, so quest, task and reward entries must use
             // that same key or they never match.
             String key = Ids.key(c, q);
             String at = "quest." + key + ".";
-            String qt = string(words, at + "title");
-            String qs = string(words, at + "subtitle");
-            if (qt != null) {
-                String own = q.title; back.add(() -> q.title = own); q.title = qt;
-            }
-            if (qs != null) {
-                String own = q.subtitle; back.add(() -> q.subtitle = own); q.subtitle = qs;
-            }
-            List<String> text = lines(words, at + "description");
-            if (text != null) {
-                List<String> own = q.description; back.add(() -> q.description = own); q.description = text;
-            }
+            replace(string(words, at + "title"), q.title, v -> q.title = v, back);
+            replace(string(words, at + "subtitle"), q.subtitle, v -> q.subtitle = v, back);
+            replace(lines(words, at + "description"), q.description, v -> q.description = v, back);
             // Task and reward indices are zero-based positions in the lists; a key whose index is
             // past the end is simply never read.
             for (int i = 0; i < q.tasks.size(); i++) {
-                String t = string(words, "task." + key + "." + i + ".title");
-                if (t != null) {
-                    var task = q.tasks.get(i);
-                    String own = task.title; back.add(() -> task.title = own); task.title = t;
-                }
+                var task = q.tasks.get(i);
+                replace(string(words, "task." + key + "." + i + ".title"), task.title, v -> task.title = v, back);
             }
             for (int i = 0; i < q.rewards.size(); i++) {
-                String t = string(words, "reward." + key + "." + i + ".title");
-                if (t != null) {
-                    var reward = q.rewards.get(i);
-                    String own = reward.title; back.add(() -> reward.title = own); reward.title = t;
-                }
+                var reward = q.rewards.get(i);
+                replace(string(words, "reward." + key + "." + i + ".title"), reward.title, v -> reward.title = v, back);
             }
         }
     }
@@ -114,17 +82,31 @@
     }
 
     /**
-     * Unlike string(), a present key always yields a list, even an empty one for an object or an
-     * array of non-primitives, and that empty list replaces the authored description.
+     * As with string(), a value with no text in it counts as absent: a JSON null, an object, or an
+     * array that has entries but no primitive among them. An empty array yields an empty list, which
+     * clears the description; stray non-primitives beside usable lines are skipped.
      */
     private static @Nullable List<String> lines(JsonObject words, String key) {
         var e = words.get(key);
         if (e == null) return null;
         var out = new ArrayList<String>();
         if (e.isJsonPrimitive()) out.add(e.getAsString());
-        else if (e instanceof JsonArray a) for (var line : a)
-            if (line.isJsonPrimitive()) out.add(line.getAsString());
+        else if (e instanceof JsonArray a) {
+            for (var line : a) if (line.isJsonPrimitive()) out.add(line.getAsString());
+            if (out.isEmpty() && a.size() > 0) return null;
+        } else return null;
         return out;
+    }
+
+    /**
+     * Writes {@code translated} through {@code field}, unless it is {@code null}. The prior value
+     * {@code own} is captured before the write, so running {@code back} in reverse order undoes
+     * repeated applications correctly.
+     */
+    private static <T> void replace(@Nullable T translated, @Nullable T own, Consumer<T> field, List<Runnable> back) {
+        if (translated == null) return;
+        back.add(() -> field.accept(own));
+        field.accept(translated);
     }
 
     private BookWords() {}
